The notifications list gives no sign of what it is doing. When a tapped notification does not open the map, nothing records whether the row had no tracker, whether the map failed to start, or which notification it was. A notification with no tracker value at all, as opposed to the text "null", crashes the tap with nothing in the log to identify it. List swaps also leave no record, so a list that is not redrawn because notifyDataSetChanged was skipped is hard to spot. Add log output for these events. Behaviour must stay the same.

The adapter is small but does three things that can go wrong without trace. It holds a list that the fragment can replace through setItemList. It inflates and recycles row views. It turns a tap into a MapsActivity launch, or into nothing when the notification's trkid is the text "null". None of these paths writes anything to the log, so on a device the only evidence of a problem is what the user sees.

The tap handler is the weakest spot. It switches on data.trkid. A Java switch on a String calls hashCode on it, so if trkid is a real null reference rather than the four-letter text, the tap throws a NullPointerException. The stack trace points at the anonymous listener and says nothing about which notification caused it. A tap on a "null" tracker silently breaks out, which looks exactly like a broken tap. The default branch calls cntx.startActivity, and this can throw when the context cannot launch the activity. Again the trace says nothing about the car_id or car_no being passed.

setItemList has its own trap, and the header comment already warns about it: it swaps the reference without notifying, so the caller must call notifyDataSetChanged. The Notifications fragment does call setItemList(result1), so the contract is live. If a future caller forgets, the list silently shows stale rows. A log line that gives the old and new sizes at swap time makes that easy to see when reading logcat next to the screen.

I want plain android.util.Log calls under one tag that matches the class name. I don't want a wrapper or a debug flag. The file already works directly against Android classes, and Log is the platform's normal channel. I also want a small static helper that formats a notification as position, title, trkid and car_no, so every tap-related line carries the same identifying fields. The body is left out because it can be long, and it does not help tell notifications apart. A second helper prints a list's size, or the word null, because the constructor and setItemList both receive lists the adapter never checks.

On the tap path I log the click with its description first. If trkid is a null reference I log an error that says so explicitly, distinguishing it from the text "null", before the switch runs and throws. I deliberately do not guard against it or skip the switch. Doing that would change what a tap does today, and the task is diagnostics only. The "null" case gets a debug line saying there is nothing to open. The default branch logs the extras it is about to send, then wraps startActivity in a try that catches RuntimeException, logs it with the description and rethrows the same exception. Catching RuntimeException rather than ActivityNotFoundException covers the launch failures the platform reports as runtime exceptions without needing another import, and the rethrow keeps the crash exactly as it is now.

To describe the row inside the anonymous listener I need the position, so the getView parameter becomes final. That changes nothing for callers. The overridden signature is identical to the platform, and BaseAdapter invokes it the same way.

In getView the fallback that re-fetches the LayoutInflater from the context is unusual, because the constructor already sets it. A warning there tells us if that branch ever runs. Inflating a fresh row gets a verbose line with the position. It is useful when checking that recycling works, and verbose keeps it out of normal logcat filtering. I leave the recycled path and the binding silent, because they run on every scroll and would drown everything else.

The constructor logs how many notifications it starts with. Since it keeps the caller's list by reference, an empty count there followed by a larger count in setItemList is the expected sequence from the fragment. setItemList logs both sizes and a reminder that notifyDataSetChanged must follow, and it warns if the new list is null. With a null list, getCount will throw the next time the list view asks for the count, and the warning points at where that null came from. I keep the assignment itself unchanged.

Here is an example. The fragment constructs the adapter with an empty list and later passes a result with three items. Today neither step logs anything. With the new lines, logcat shows "created with 0 notifications", then "item list replaced: 0 -> 3 notifications; caller must call notifyDataSetChanged". Tapping row 1, whose trkid is "57" and car_no is "AB12", currently just opens the map. Now it also logs "row clicked: position=1 title=... trkid=57 car_no=AB12" and "opening MapsActivity with car_id=57 car_no=AB12(-". The second line shows the car_no value with the "(-" suffix as it is actually sent, which matches the existing comment about that suffix.

For a row whose trkid is a null reference, today the tap throws a bare NullPointerException from the switch. With the change it still throws the same exception at the same point. First, though, an error line names the row's position, title and car_no, and states that the tracker id is missing rather than the text "null". A row with trkid "null" still does nothing, but now it leaves a debug line saying so.

Nothing else changes. The extras keys "car_id", "car_no" and "notif" and their values stay the same, and so do the case labels and the binding of title, body and date. The existing comments stay accurate. I add a short comment above the null check explaining why it logs instead of guarding, so a later reader does not "fix" it into a behaviour change by accident.

A test for this would be an instrumented or Robolectric case. It would build the adapter with a two-item list, call setItemList with a three-item list, and check that the log shows the 2 -> 3 line. It would click a row whose trkid is "null" and check that no activity starts and the "nothing to open" line appears. It would click a row with a real tracker id and check that the started intent still carries car_no with "(-" appended. It would also confirm that a null trkid still throws NullPointerException after the error line is logged.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,23 @@
   private LayoutInflater layoutInflater;
   ViewHolder holder;
 
+  private static final String TAG = "Notification_Adapter";
+
+  /**
+   * Identifies a notification in log lines; the body is left out because it can be long.
+   */
+  private static String describe(int position, notification_data data) {
+      if (data == null) {
+          return "position=" + position + " (no notification)";
+            }
+      return "position=" + position + " title=" + data.title
+              + " trkid=" + data.trkid + " car_no=" + data.car_no;
+        }
+
+  private static String sizeOf(List<notification_data> list) {
+      return list == null ? "null" : String.valueOf(list.size());
+        }
+
   /**
    * Keeps the caller's list by reference rather than copying it.
    */
@@ -34,6 +52,7 @@
       this.cntx = context;
       this.layoutInflater = LayoutInflater.from(context);
       dbdata = mydata;
+      Log.d(TAG, "created with " + sizeOf(mydata) + " notifications");
         }
 
   public int getCount() {
@@ -48,11 +67,12 @@
       return pos;
         }
 
-  public View getView(int position, View vi, ViewGroup parent) {
+  public View getView(final int position, View vi, ViewGroup parent) {
 
       final notification_data data = dbdata.get(position);
 
       if (layoutInflater == null) {
+          Log.w(TAG, "layoutInflater missing in getView, fetching it from the context");
           layoutInflater = (LayoutInflater) cntx.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             }
 
@@ -60,6 +80,7 @@
       // Inflated only for a new row view; recycled views reuse the views cached in their
       // ViewHolder tag.
       if (vi == null) {
+          Log.v(TAG, "inflating new row for position " + position);
           vi = layoutInflater.inflate(R.layout.fragment_notif_row, null);
           holder = new ViewHolder();
           holder.title = vi.findViewById(R.id.notif_title);
@@ -81,10 +102,19 @@
       vi.setOnClickListener(new View.OnClickListener() {
           @Override
           public void onClick(View view) {
+              Log.d(TAG, "row clicked: " + describe(position, data));
+
+              // A switch on a null String throws; record which row it was before that happens.
+              // This only logs, so the tap still behaves as before.
+              if (data.trkid == null) {
+                  Log.e(TAG, "tracker id is missing (not the text \"null\") for "
+                          + describe(position, data));
+                    }
 
               // Notifications without a tracker have nothing to open
               switch (data.trkid)
               { case "null" :
+                  Log.d(TAG, "no tracker for " + describe(position, data) + ", nothing to open");
                   break;
                 // Any tracker value other than the text "null" opens the map for that tracker.
                 default :
@@ -96,7 +126,14 @@
                     bundle.putString("notif","true");
                     Intent intent=new Intent(cntx,MapsActivity.class);
                     intent.putExtras(bundle);
-                    cntx.startActivity(intent);
+                    Log.d(TAG, "opening MapsActivity with car_id=" + bundle.getString("car_id")
+                            + " car_no=" + bundle.getString("car_no"));
+                    try {
+                        cntx.startActivity(intent);
+                    } catch (RuntimeException e) {
+                        Log.e(TAG, "could not open MapsActivity for " + describe(position, data), e);
+                        throw e;
+                    }
               }
 
           }
@@ -111,6 +148,11 @@
     }
 
   public void setItemList(List<notification_data> obj) {
+      Log.d(TAG, "item list replaced: " + sizeOf(dbdata) + " -> " + sizeOf(obj)
+              + " notifications; caller must call notifyDataSetChanged");
+      if (obj == null) {
+          Log.w(TAG, "item list set to null; getCount will fail on the next redraw");
+            }
       this.dbdata = obj;
         }
 
